When the JSON adapter for Joda DateTime reads a value with a numeric offset such as "2021-03-04T10:15:30.250+02:00", it keeps the instant but moves it into the JVM default zone. Only a trailing Z is kept, as UTC. So a value read and written back comes out with a different offset than it came in with, and code that needs the sender's local wall-clock time cannot get it.

Please add an opt-in way to build the adapter so that reading keeps the offset written in the text. The present behaviour must stay the default, so existing registrations keep working as they do today.

Today `read` takes the string, parses it through up to three formatters (the first two with `parseMillis`, the last with `DateTime.parse` and `getMillis`), and builds the result with `new DateTime(millis)`. The only exception is a trailing Z, which sends the value through `withZone(DateTimeZone.UTC)`. `parseMillis` keeps only the instant, so any offset in the text is gone before the DateTime is built. The existing comment says this outright: a numeric offset gives the same instant in the default zone.

`write` prints in the value's own zone with `dateTimeFormatterISO`. So a read followed by a write does not round-trip offsets. With a UTC default zone, "2021-03-04T10:15:30.250+02:00" reads as 08:15:30.250 UTC and is written back as "2021-03-04T08:15:30.250Z". The instant is right, but the +02:00 wall time is lost.

Joda already solves this. `DateTimeFormatter.withOffsetParsed()` returns a formatter whose `parseDateTime` gives a DateTime in a fixed zone matching the parsed offset. I will use it in a separate parse path rather than change the default one. Both `BaseModel` and `GsonRequest` register the adapter with the no-arg constructor. Models may well depend on values landing in the default zone, for example when formatting them for display. Changing the default would silently alter every one of those values, so the new behaviour has to be opt-in.

To do that I add a `boolean` constructor and store the choice in a final field. The no-arg constructor delegates with `false`, so both registrations build exactly the adapter they build now. I will not swap the stored formatters for their offset-parsing variants. The default path calls `parseMillis` and then `new DateTime(millis)`, which throws the offset away whatever the formatter does. Also, `dateTimeFormatterISO` is shared with `write`. Instead, when the flag is set, `read` returns early into a small private method. That method tries the same three parsers in the same order. The first two are wrapped in `withOffsetParsed()` and parsed with `parseDateTime`. The last one stays `DateTime.parse(rawValue, dateTimeFormatterISONoMillisNoTz)`. That pattern has no zone field, so the value stays in the default zone, as it does today. As before, if all three fail, the last IllegalArgumentException leaves `read`. The null check stays in front of all this and is shared by both paths.

Edge cases on the new path:
- A trailing Z parses as offset zero, so the result is in a zero-offset zone. That matches the UTC result the default path gives for Z.
- "+00:00" differs slightly. Today it does not end with Z, so it lands in the default zone. With the option it lands in a zero-offset zone, which is what the caller asked for.
- A value without milliseconds, like "2021-03-04T10:15:30+02:00", fails the first parser and is caught by the second, keeping +02:00. `write` then prints "2021-03-04T10:15:30.000+02:00", because output always carries milliseconds. That is unchanged.

As for the example, with the option set "2021-03-04T10:15:30.250+02:00" reads as a DateTime in a +02:00 zone. `write` prints it back as "2021-03-04T10:15:30.250+02:00", so the round trip holds. Without the option, nothing about the result changes.

The comments need mending. The comment in `read` about only Z keeping UTC is now true only of the default path, so I will say so. The class header should mention the option. The new constructor gets a short doc comment stating what it keeps and what it does not.

A test should pin down several cases:
- With the option, a +02:00 value comes back with a zone offset of two hours and the same millis as today.
- A Z value still has offset zero.
- A zoneless value still uses the default zone.
- Write after read reproduces the input text.
- The no-arg adapter still puts a +02:00 value into the default zone.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for Joda DateTime that writes ISO-8601 text with milliseconds and offset, and reads
- * ISO text with or without milliseconds or zone.
+ * ISO text with or without milliseconds or zone. By default a read value is placed in the default
+ * zone (or UTC for a trailing Z); it can optionally keep the offset written in the text instead.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -18,8 +19,20 @@
     private DateTimeFormatter dateTimeFormatterISO;
     private DateTimeFormatter dateTimeFormatterISONoMillis;
     private DateTimeFormatter dateTimeFormatterISONoMillisNoTz;
+    private final boolean keepParsedOffset;
 
     public ISODateTimeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepParsedOffset when true, read returns a DateTime in the offset written in the text
+     *                         (for example +02:00) instead of the default zone. Text ending in Z
+     *                         still reads with a zero offset and text without a zone still reads in
+     *                         the default zone.
+     */
+    public ISODateTimeTypeAdapter(boolean keepParsedOffset) {
+        this.keepParsedOffset = keepParsedOffset;
         dateTimeFormatterISO = ISODateTimeFormat.dateTime();
         dateTimeFormatterISONoMillis = ISODateTimeFormat.dateTimeNoMillis();
         dateTimeFormatterISONoMillisNoTz = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -33,9 +46,13 @@
         }
 
         String rawValue = jsonReader.nextString();
+        if (keepParsedOffset) {
+            return parseKeepingOffset(rawValue);
+        }
+
         long millis;
-        // Only a trailing Z keeps the result in UTC. A numeric offset such as +02:00 gives the
-        // same instant but in the default zone, so the original offset is not kept.
+        // On this default path only a trailing Z keeps the result in UTC. A numeric offset such as
+        // +02:00 gives the same instant but in the default zone, so the original offset is not kept.
         boolean isMillisUTC = rawValue.endsWith("Z");
 
         // Parsers are tried from strictest to loosest: full ISO with milliseconds, then without
@@ -54,6 +71,21 @@
         return isMillisUTC ? new DateTime(millis).withZone(DateTimeZone.UTC) : new DateTime(millis);
     }
 
+    // Same parser order as the default path, but the zoned parsers keep the offset found in the
+    // text, so +02:00 comes back as a DateTime in a +02:00 zone. Text with no zone is still read in
+    // the default zone. If all three fail, the last IllegalArgumentException leaves read.
+    private DateTime parseKeepingOffset(String rawValue) {
+        try {
+            return dateTimeFormatterISO.withOffsetParsed().parseDateTime(rawValue);
+        } catch (IllegalArgumentException ex) {
+            try {
+                return dateTimeFormatterISONoMillis.withOffsetParsed().parseDateTime(rawValue);
+            } catch (IllegalArgumentException ex1) {
+                return DateTime.parse(rawValue, dateTimeFormatterISONoMillisNoTz);
+            }
+        }
+    }
+
     @Override
     public void write(com.google.gson.stream.JsonWriter jsonWriter, DateTime dateTime) throws IOException {
         if (dateTime == null) {
